A grow array in the array helpers can only be appended to. Code that builds such an array, for example a list of actions, has no way to take an element out again. The obvious workaround, nulling the slot, silently truncates the array, because the first null slot marks the end of the used part. Everything after the hole is lost on finalizing and overwritten by the next add. Callers also cannot ask how many slots are in use without finalizing. We want grow arrays to support safe removal and a size query, with documented semantics.

Today a grow array is a plain Object[] whose used part runs from index 0 up to the first null slot. Neither the length nor any counter is kept alongside it. addToGrowArray and finalizeGrowArray both work out the used part the same way: the expression array == null ? 0 : countUsed(array). countUsed walks forward while slots are non-null. The null-terminated convention is the whole contract, but the class comment only says the array is "filled from the front". That leaves the reader to guess why a null in the middle is dangerous.

The gap is that only appending is supported. A caller that assembles actions or listeners into a grow array and then decides to drop one has no help. If it writes null into the slot, countUsed stops there. Take [a, b, c, null], built by three adds with growBy 4. Nulling index 1 gives [a, null, c, null]. finalizeGrowArray then returns just [a], and the next addToGrowArray writes into index 1, so c silently reappears behind the new element. The caller gets no error, only a shorter array.

I want a removeFromGrowArray(array, element) that keeps the null-terminated shape intact. It finds the element, shifts the rest of the used part one slot to the front, and nulls the slot that used to be last. For the example above, removing b gives used = 3 and index = 1. Copying array[2..2] to index 1 and nulling index 2 leaves [a, c, null, null], and finalizeGrowArray then yields [a, c]. A following add lands in index 2, which is right.

For finding the element I reuse contains. It already compares by identity, which matches how the file treats membership elsewhere; focus listeners are checked for the same object, not an equal one. It scans the whole array rather than only the used part. With a non-null element it can still hit a stray value sitting behind a hole that some caller left. So I check the returned index against used as well. Anything at or beyond used is not part of the grow array and is left alone. This guard also keeps the arraycopy length, used - index - 1, from going negative. A null element or a null array simply returns the array unchanged. Removing null has no meaning when null is the end marker, and a null array is the empty grow array that addToGrowArray already accepts. Only the first occurrence is removed, which mirrors contains returning the first index.

I keep the return type Object[] and return the same array object rather than a boolean. That makes the call read like the add, as in actions = ArrayUtil.removeFromGrowArray(actions, x). It also leaves room to shrink the backing array later without changing callers. I considered having removal allocate a smaller array, but add deliberately keeps spare capacity. Trimming on every remove would fight that, and the trim already happens in finalizeGrowArray.

The second small addition is sizeOfGrowArray, a public form of the used count that accepts null. It saves callers from calling finalizeGrowArray just to learn whether anything was added. Once it exists, addToGrowArray and finalizeGrowArray use it for their first line instead of repeating the null check, so all three entry points agree on one definition of "used". countUsed stays private and unchanged.

Nothing existing changes behaviour. addToGrowArray still grows by Math.max(growBy, 1) when full and still writes the element at the used index. finalizeGrowArray still builds an array of the given component type with exactly the used slots. Existing callers that append three actions and finalize to Action[] get the same result. The class comment needs rewording, because it should now state the null-terminated convention and mention removal. The addToGrowArray comment also gains a sentence saying that a null element adds nothing. That already follows from the code, since writing null into the first free slot leaves the used part as it was, though the array may still be enlarged.

A test should pin down several cases. Removing from the middle, the front and the last used slot of [a, b, c, null] gives [a, c], [b, c] and [a, b] after finalizing. Removing an element that is absent, or removing null, returns the same array with its contents untouched. Removing from null returns null. When an object was added twice, only the first copy goes. A case with a value sitting behind a hole, such as [a, null, c], should show that removing c leaves the array as it is.

sizeOfGrowArray deserves its own checks. It returns 0 for null and for a freshly grown array holding only nulls, and 3 for the example, then 2 after one removal. The test should also confirm that an add after a removal refills the freed slot rather than growing the array.

@@ -3,17 +3,20 @@
 import java.lang.reflect.Array;
 
 /**
- * Array helpers, among them a grow array: an Object[] filled from the front, grown as needed and
- * trimmed to a typed array by finalizeGrowArray.
+ * Array helpers, among them a grow array: an Object[] filled from the front, grown as needed,
+ * shrunk again by removeFromGrowArray and trimmed to a typed array by finalizeGrowArray. The used
+ * part of a grow array ends at its first null slot, so a grow array must never be given a null in
+ * the middle by hand; use removeFromGrowArray to take elements out.
  */
 public class ArrayUtil {
 
     /**
      * Puts the element into the first free slot of the array, which is created or enlarged by
-     * growBy slots when needed; returns the array to use from then on.
+     * growBy slots when needed; returns the array to use from then on. A null element adds
+     * nothing, since null marks the end of the used part.
      */
     public static Object[] addToGrowArray(Object[] array, Object element, int growBy) {
-        int used = array == null ? 0 : countUsed(array);
+        int used = sizeOfGrowArray(array);
         if (array == null || used == array.length) {
             Object[] grown = new Object[used + Math.max(growBy, 1)];
             if (array != null) {
@@ -26,15 +29,42 @@
     }
 
     /**
+     * Takes the first occurrence of the element (the same object) out of the used part of the
+     * grow array, moving the later elements one slot to the front so that no gap is left; returns
+     * the array to use from then on. Nothing happens when the array is null, the element is null
+     * or the element is not in the used part.
+     */
+    public static Object[] removeFromGrowArray(Object[] array, Object element) {
+        if (array == null || element == null) {
+            return array;
+        }
+        int used = countUsed(array);
+        int index = contains(array, element);
+        if (index < 0 || index >= used) {
+            return array;
+        }
+        System.arraycopy(array, index + 1, array, index, used - index - 1);
+        array[used - 1] = null;
+        return array;
+    }
+
+    /**
      * The used slots of a grow array as an array of the given component type.
      */
     public static Object[] finalizeGrowArray(Class<?> componentType, Object[] array) {
-        int used = array == null ? 0 : countUsed(array);
+        int used = sizeOfGrowArray(array);
         Object[] result = (Object[]) Array.newInstance(componentType, used);
         if (used > 0) {
             System.arraycopy(array, 0, result, 0, used);
         }
         return result;
+    }
+
+    /**
+     * The number of used slots of a grow array, 0 when the array is null.
+     */
+    public static int sizeOfGrowArray(Object[] array) {
+        return array == null ? 0 : countUsed(array);
     }
 
     private static int countUsed(Object[] array) {
